A request started with build(serviceId) and filled through chained addParam calls cannot get a callback url in the same chain. setCallbackUrl returns nothing, so callers must break the chain into separate statements. A fluent way to set the callback url is wanted.

Right now there are only two ways to give a request a callback url. One is the three-argument build(serviceId, body, callbackUrl). The other is setCallbackUrl, which is a plain void setter. addParam returns this so calls can be chained, and callers do exactly that, for example build("echo").addParam("name", "Ann"). A caller who also wants a callback has two poor choices. They can build the body map by hand and pass it to the three-argument build, which gives up the empty mutable map that build(serviceId) creates. Or they can store the request in a local variable and call setCallbackUrl as a separate statement. The builder style the class offers stops at the callback.

The obvious alternative is to make setCallbackUrl return this. I would rather not. Changing a setter's return type breaks binary compatibility for code already compiled against it. It can also upset bean-style tools, which expect void setters, and this Serializable request probably passes through such tools on the way across the wire. So I will add a separate method, withCallbackUrl(String), next to addParam. It stores the value in the same callbackUrl field and returns this. setCallbackUrl, getCallbackUrl and every build overload stay as they are.

Edge cases: passing null simply clears the field, just as setCallbackUrl(null) does, and calling it twice keeps the last value. It does not touch body or serviceId, so it can go before or after addParam calls. The comment on the three-argument build says only that overload and setCallbackUrl set callbackUrl. That becomes false, so it has to mention the new method too.

For example, build("echo").addParam("name", "Ann") today yields getCallbackUrl() == null, and adding a callback means a second statement on a saved variable. With the change, build("echo").addParam("name", "Ann").withCallbackUrl(url) yields a request whose getCallbackUrl() returns url and whose body still contains name=Ann. A test should pin down three things: the returned object is the same instance, the url is stored, and existing body entries survive.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Set the callback url and return this request, so it can be chained with addParam
+     *
+     * @param callbackUrl the callback url, null clears it
+     * @return this request
+     */
+    public ServiceExporterRequest withCallbackUrl(String callbackUrl) {
+        this.callbackUrl = callbackUrl;
+        return this;
+    }
+
+    /**
      * build instance
      *
      * @param serviceId serviceId
@@ -108,7 +119,8 @@
      * @return ServiceExporterRequest
      */
     public static ServiceExporterRequest build(String serviceId, Map body, String callbackUrl) {
-        // Only this overload and setCallbackUrl set callbackUrl; other builds leave it null.
+        // Only this overload, setCallbackUrl and withCallbackUrl set callbackUrl; other builds
+        // leave it null.
         return new ServiceExporterRequest(serviceId, body, callbackUrl);
     }
 
